The weekday helpers repeat the same mapping from Calendar's DAY_OF_WEEK to the "周" names in several separate switch statements. The one for a millisecond timestamp and the one for a "yyyy-MM-dd" string each carry their own full copy of the seven cases, next to the copy already in getWeek(Date). If one copy is fixed or adjusted and the others are not, different screens could show different weekday names for the same day. Each of these helpers should rely on a single weekday mapping, and every current result for valid and invalid input should stay as it is.

Three public helpers turn a moment into a short weekday name such as "周三". getWeek(Date) builds a Calendar, sets it from the date when one is given, reads DAY_OF_WEEK and switches over the values 1 to 7 to build "周日" through "周六". getWeek(long) does the same work in its own way. It sets a Calendar from the milliseconds, converts DAY_OF_WEEK to a digit string, switches over "1" to "7" to pick a single character, and returns "周" plus that character. whatDayToDate parses a "yyyy-MM-dd" string through strToDate, returns "" when that yields null, and otherwise runs a third switch that is the same as the one in getWeek(Date).

The cause is plain copying. Every switch answers the same question, and every copy has to agree with the others. getDateToString falls back to getWeek(long) for any day that is neither today nor tomorrow. The date-string path reaches whatDayToDate. getToDay goes through getWeek(Date). Three display paths therefore depend on three independent tables. The string-to-int round trip in getWeek(long) adds nothing: DAY_OF_WEEK is already an int.

I want getWeek(long) and whatDayToDate to delegate to getWeek(Date) and keep nothing of their own beyond preparing the input. For the timestamp, that means wrapping it in new Date(mills). For the string, it means keeping the existing strToDate call and null check, which produce the "" result for empty or unparseable text, and then handing the parsed Date on.

The file suggests another route. WEEK_NAME_ARRAY already holds the same seven names with Sunday at index 0, and a lookup at DAY_OF_WEEK minus one could replace every "周" switch, including the one in getWeek(Date). I am not taking that route now. It would also rewrite getWeek(Date), the method that other code already reaches through getToDay, getWeek(String) and direct calls. Delegating to getWeek(Date) keeps a single well-used path as the source of truth and removes the two redundant copies outright. Switching that one remaining method to the array later would then be a one-place change. getWeek2 uses a different wording and is a separate concern, so it stays as it is.

Behaviour has to match exactly, so I checked the edge cases. getWeek(long) used Calendar.getInstance() and setTimeInMillis. getWeek(Date) uses Calendar.getInstance() and setTime with a Date built from the same milliseconds. The time zone and the instant are the same, so DAY_OF_WEEK is the same. An unmatched value in the old getWeek(long), which had no default branch, would have returned the bare "周". DAY_OF_WEEK on a Gregorian Calendar is always 1 to 7, though, so neither branch can be reached and nothing observable changes. The null branch inside getWeek(Date), which falls back to today, is never hit from either delegating caller. getWeek(long) always passes a freshly built Date, and whatDayToDate has already returned "" before a null could reach it.

For whatDayToDate, the empty, null and unparseable cases all go through strToDate as before and still give "". Only the mapping step moves. Its own Calendar and its local week variable become unnecessary. The comment about the "" result stays true, so I keep it. The comment in getWeek(long) describes the old digit-string switch and would become false, so I replace it with one that says the method delegates and what range it maps.

Some concrete values. "2024-01-03" parses to local midnight on a Wednesday, so DAY_OF_WEEK is 4. Today whatDayToDate switches on 4 and returns "周三". With the change, getWeek(Date) receives that same Date, sees 4 and returns "周三". For an input like "2024/01/03", strToDate returns null, and both versions return "". For getWeek(long), take the midnight of that same Wednesday as a timestamp. The old code produces the string "4", picks "三" and returns "周三". The new code wraps the value in a Date, and getWeek(Date) returns "周三".

Callers see no difference. getDateToString still gets the same strings for past and far-future days, and getWeek(String) is untouched because it already routes through formatDate and getWeek(Date). The public signatures of getWeek(long) and whatDayToDate do not change. Nothing else in the file needs to follow. No import is added, since Date and Calendar are already imported and still used elsewhere.

A test should fix the three paths against one another. For each of seven consecutive days, getWeek(long) on the day's midnight, getWeek(Date) on the same Date and whatDayToDate on its "yyyy-MM-dd" string should return the same name. The set of names should run from "周日" to "周六" with no gaps. The test should also assert that whatDayToDate returns "" for null, for an empty string and for a slash-separated date. It should check that getWeek(long) across a year boundary, for example the 31st of December and the 1st of January, gives the two adjacent weekday names.

The result removes about sixty lines of duplicated branching from two methods. They become a single delegating call each, and only one switch is left to maintain for the "周" names.

@@ -323,36 +323,8 @@
     }
 
     public static String getWeek(long mills) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mills);
-        // DAY_OF_WEEK 1 (Sunday) to 7 is turned into its digit string and matched, and the result
-        // is always prefixed with "周".
-        String mWay = String.valueOf(cal.get(Calendar.DAY_OF_WEEK));
-        String result = "";
-        switch (mWay) {
-            case "1":
-                result = "日";
-                break;
-            case "2":
-                result = "一";
-                break;
-            case "3":
-                result = "二";
-                break;
-            case "4":
-                result = "三";
-                break;
-            case "5":
-                result = "四";
-                break;
-            case "6":
-                result = "五";
-                break;
-            case "7":
-                result = "六";
-                break;
-        }
-        return "周" + result;
+        // Delegates to getWeek(Date), which maps DAY_OF_WEEK 1 (Sunday) to 7 onto "周日" to "周六".
+        return getWeek(new Date(mills));
     }
 
     /**
@@ -726,39 +698,12 @@
      * @return
      */
     public static String whatDayToDate(String strDate) {
-        String week = "";
         // Empty or unparseable input yields "" instead of a weekday.
         Date date = strToDate(strDate);
         if (date == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (dayOfWeek) {
-            case 1:
-                week = "周日";
-                break;
-            case 2:
-                week = "周一";
-                break;
-            case 3:
-                week = "周二";
-                break;
-            case 4:
-                week = "周三";
-                break;
-            case 5:
-                week = "周四";
-                break;
-            case 6:
-                week = "周五";
-                break;
-            case 7:
-                week = "周六";
-                break;
-        }
-        return week;
+        return getWeek(date);
     }
 
     /**
